The partner's contact list shows each contact's mobile number, but the only things a user can do with it are dial it or start an SMS. There is no way to copy the number, for example to paste it into a chat app, and no way to keep the contact in the phone's own address book without typing the name and number again. Long-pressing a contact's number or its call button should offer to copy the number or to save the contact to the phone's contacts, prefilled with the name and mobile. Rows without a mobile number should stay as they are.

Each row's view is built fresh in getRowView. When data.MobilePhone is non-empty, the call and SMS image buttons get the number as their tag and a click listener that starts a dial or SMS intent, and the contacter_item_phone text view shows the number. Otherwise both buttons and the text view are set to gone. Apart from those two buttons, a click on the front layout opens the detail screen through setSwipeItemClick. Nothing in the row reacts to a long press, and the number on screen is only text. Dialing and texting are the only ways to use it.

This matters most on a screen whose whole job is listing a business partner's people. Wanting the number somewhere other than the dialer is common: pasting it into a messenger, or keeping the contact on the phone so it shows up on incoming calls. Right now a user has to read the number off the screen and type it in by hand.

I want a long press on either the shown number or the call button to open a short choice: copy the number, or save the contact to the phone. A long press fits because a plain tap already has a meaning on both views. The call button dials and the row opens the detail screen, and I don't want to change either. A new visible button would need a change to the row layout, which belongs to a different file, and the row already carries three buttons. A long press on the row as a whole would compete with the swipe click set up on frontLayout, so I keep it to the two views that are about the number.

Both listeners go inside the branches that already test Ext.isNotNullOrEmpty(data.MobilePhone): the call listener sits next to the existing click listener on btnCall, and the phone listener sits where the text view is filled and made visible. Rows without a mobile therefore get no long-press at all. That matches how those rows already hide the number and its buttons. The SMS button stays as it is, because two entry points to the same choice are enough and the call button is the natural one for the number.

The listeners capture data directly rather than reading a tag. getRowView's parameter is final and a new row is inflated on every call, so each listener belongs to exactly one row's contact and nothing carries over from an earlier item. Each listener returns true from onLongClick, so the long press is consumed.

The choice itself is an AlertDialog built with setItems and titled with the contact's name. The two entries are "复制号码" and "保存到手机通讯录". Index 0 copies and anything else saves. The helper checks Ext.isNotNullOrEmpty(data.MobilePhone) once more before building the dialog. The call and SMS listeners check their tag the same way before starting an intent, so the dialog follows the file's existing habit even though the listeners are only attached when the number exists. The dialog is built as new AlertDialog.Builder with the qualified name, so it doesn't clash with the file's own inner class called Builder. I pass InterunitCoLinkman.this as the context. The activity has an onActivityResult override, so Form is an Activity, and a dialog needs an activity context. mThis is probably the same object, since the file hands it to the Intent constructor, but the outer reference leaves no doubt.

For copying, I cast the CLIPBOARD_SERVICE result to android.text.ClipboardManager and call setText. On newer systems the service returns android.content.ClipboardManager, which extends the text variant, and older systems return the text variant itself. That works without guessing the project's minimum API level, at the cost of a deprecation warning that I suppress on the one method. A short toast, "号码已复制", confirms the copy, because otherwise nothing visible happens.

For saving, I start the system insert screen instead of writing to the contacts provider myself. The intent uses ContactsContract.Intents.Insert.ACTION, the RawContacts content type, the NAME and PHONE extras, and PHONE_TYPE set to TYPE_MOBILE. This needs no contacts-write permission, and the user still reviews, edits or discards the entry in the system's own screen. Writing through the provider would need that permission plus account handling, and would save silently. data.Name is probably a String, since it goes straight into Ext.setTextView, and MobilePhone certainly is, because the listeners cast its tag to String.

Some devices have no contacts app that handles the insert intent, so I check resolveActivity against the package manager before starting it. If nothing resolves, I show "未找到通讯录应用" and return instead of letting startActivity throw. I use plain startActivity, the way the add-schedule and call listeners already do, and not the request-code path used for the add-contact screen. onActivityResult reloads on any RESULT_OK regardless of request code, and coming back from the phone's contacts app must not trigger a reload of this list.

As an example, take a contact with Name "张三" and MobilePhone "13800000000". Today the row shows the number with call, SMS and possibly schedule buttons, and no long-press listener is attached to any of them. With the change, a long press on the number text or on the call button opens a dialog titled 张三. Choosing the first entry puts "13800000000" on the clipboard and shows "号码已复制". Choosing the second opens the phone's new-contact screen with 张三 as the name and 13800000000 as a mobile number. A tap on the call button still dials and a tap on the row still opens the detail screen.

For a contact whose MobilePhone is empty, the row looks and behaves as before. The call, SMS and phone views are gone, and since both new listeners sit inside the non-empty branches, neither is attached. The add-schedule button and its permission check don't change, and neither do the permission request in getLimit, the query in fetchData or the reload rule.

Besides the two listeners and the three helper methods, the imports have to cover AlertDialog, Context, DialogInterface, ContactsContract, the text ClipboardManager and Toast. The comments that describe the call and SMS block and the phone text view need a sentence about the long press so they stay accurate. The file's opening comment gets a line about it as well.

A test should pin down a few things. A long press on the phone view of a row with a mobile shows two choices. The first choice leaves exactly the contact's number on the clipboard. The second starts an insert intent carrying the contact's name and number with the mobile phone type. Rows with an empty mobile have no long-click listener on the phone view. A plain click on the call button still produces the dial intent. Returning from the contacts app must not requery the list.

@@ -4,15 +4,23 @@
  * Builder in initForm and forwards its action clicks and activity results to it. The Builder sets
  * up the list and queries contacts through an AsyncData whose fetch result is cast and bound in
  * after. A second AsyncData reads the user's permission record to show or hide the add button. A
- * successful return from the add-contact screen reloads the list.
+ * successful return from the add-contact screen reloads the list. Long-pressing a contact's
+ * number or call button offers to copy the number or to save the contact to the phone's own
+ * address book.
  */
 package com.ixrefen.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ixrefen.client.tool.DataHelper;
 import com.ixrefen.client.tool.Globals;
@@ -124,6 +132,8 @@
 
 			// Call and SMS buttons appear only when a mobile number exists; the number travels
 			// through each button's tag and is checked again before any intent is started.
+			// A long press on the call button opens the copy / save-to-phone choice instead of
+			// dialing.
 			if (Ext.isNotNullOrEmpty(data.MobilePhone)) {
 				ImageButton btnCall = (ImageButton) row
 						.findViewById(R.id.contacter_item_btnCall);
@@ -135,6 +145,12 @@
 							startActivity(Navigate.getDialIntent(mobile));
 					}
 				});
+				btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						showNumberOptions(data);
+						return true;
+					}
+				});
 
 				ImageButton btnSendMsg = (ImageButton) row
 						.findViewById(R.id.contacter_item_btnSendMsg);
@@ -155,10 +171,18 @@
 			}
 
 			// The phone text view follows the same test, so a contact without a mobile shows
-			// neither the number nor its buttons.
+			// neither the number nor its buttons. Long-pressing the shown number offers the same
+			// copy and save choices as long-pressing the call button.
 			if (Ext.isNotNullOrEmpty(data.MobilePhone)) {
 				Ext.setTextView(data.MobilePhone, row,
 						R.id.contacter_item_phone);
+				View phoneView = row.findViewById(R.id.contacter_item_phone);
+				phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						showNumberOptions(data);
+						return true;
+					}
+				});
 				Ext.setVisible(row, R.id.contacter_item_phone);
 			} else {
 				Ext.setGone(row, R.id.contacter_item_phone);
@@ -169,6 +193,56 @@
 		@Override
 		public void setRowContent(LinkManInfo data, View row) {
 
+		}
+
+		// Offers to copy the contact's mobile number or to hand it to the phone's own address
+		// book. Rows without a mobile never attach the long press, but the number is checked
+		// again here like in the call and SMS listeners.
+		private void showNumberOptions(final LinkManInfo data) {
+			if (!Ext.isNotNullOrEmpty(data.MobilePhone))
+				return;
+			String[] options = new String[] { "复制号码", "保存到手机通讯录" };
+			new AlertDialog.Builder(InterunitCoLinkman.this)
+					.setTitle(data.Name)
+					.setItems(options, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0)
+								copyNumber(data.MobilePhone);
+							else
+								saveToPhoneContacts(data);
+						}
+					}).show();
+		}
+
+		@SuppressWarnings("deprecation")
+		private void copyNumber(String mobile) {
+			// The text clipboard interface exists on every API level; newer systems return a
+			// subclass of it for CLIPBOARD_SERVICE.
+			ClipboardManager clipboard = (ClipboardManager) InterunitCoLinkman.this
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(mobile);
+			Toast.makeText(InterunitCoLinkman.this, "号码已复制",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		private void saveToPhoneContacts(LinkManInfo data) {
+			// Opens the system insert-contact screen prefilled with the name and mobile; the
+			// user confirms or discards it there. It is started without a request code, so
+			// returning from it never reloads this list.
+			Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+			intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, data.Name);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE,
+					data.MobilePhone);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+			if (intent.resolveActivity(InterunitCoLinkman.this
+					.getPackageManager()) == null) {
+				Toast.makeText(InterunitCoLinkman.this, "未找到通讯录应用",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startActivity(intent);
 		}
 
 		private void getLimit() {
